Rebuilding the ticket table from the stored server reply can leave it half-filled. If any entry in the "data" array is not an object, the old tickets are already deleted and only the entries before the bad one remain. A bad reply should leave the existing tickets untouched.

Today syncTicketsWithDatabase reads the "data" array and calls ticketDao.deleteAll() straight away. It then walks the array, building and inserting one Ticket per entry. data.getJSONObject(i) throws a JSONException when an element is not an object, and that can happen in the middle of the loop. By then the table has been emptied and the earlier entries are already inserted. The exception leaves the table in a state that matches neither the old data nor the new reply. The method's own comment promises that a missing array leaves the rows alone, but a malformed entry breaks the same promise.

The fix is to parse every entry into an in-memory list first, and only after the whole array has been read clear the table and insert the list. I keep the existing loop and its field handling exactly as they are, including the random UUID, the optString defaults and the "http" check on qr_url. The only difference is that the loop collects tickets instead of inserting them. The alternative of wrapping the work in a database transaction would need session calls this code does not use yet. The ordering change alone already covers every parse failure. It needs java.util.ArrayList and java.util.List imported.

Take the stored value {"data":[{"name":"A"},5]} with two existing rows. At present both rows are deleted, "A" is inserted, and index 1 throws, so the table holds just "A". With the change, index 1 throws while the list is being built, deleteAll never runs, and both original rows stay. A well-formed reply such as {"data":[{"name":"A"},{"name":"B"}]} still ends with exactly A and B in the table. The exception still propagates as before. ShowGuideActivity calls the method directly and probably still sees it. In onStop it is still caught and logged, and no RefreshEvent is posted.

A test should store a reply with a non-object element, seed the table, call syncTicketsWithDatabase, expect the JSONException, and assert that the seeded rows are unchanged. A second case should confirm that a valid reply still replaces the rows completely.

@@ -23,6 +23,8 @@
 
 import de.bellavo.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,7 +99,9 @@
         TicketDao ticketDao = ((TicketDao) DKDataSource.getInstance().daoSession.getDao(Ticket.class));
         JSONObject resultObject = new JSONObject(json);
         JSONArray data = resultObject.getJSONArray("data");
-        ticketDao.deleteAll();
+        // Every entry is parsed before the table is cleared, so an entry that is not an object
+        // throws while the existing rows are still in place.
+        List<Ticket> tickets = new ArrayList<Ticket>();
 
         if (data != null)
         {
@@ -120,8 +124,13 @@
                 ticket.setPass_data(passbookUrl);
                 ticket.setPdf_url(pdfUrl);
                 ticket.setQr_url(qrUrl);
-                ticketDao.insert(ticket);
+                tickets.add(ticket);
             }
+        }
+
+        ticketDao.deleteAll();
+        for (Ticket ticket : tickets) {
+            ticketDao.insert(ticket);
         }
     }
 
